captureAndSend can lose a capture that has already succeeded. The captured data is not read when the capture succeeds but at some later moment, so another capture started on the same screen in between can clear it or replace it. If reading the data or sending the request throws, the callback hears nothing at all and the exception escapes.

Each successful capture should send its own data, and the callback should always get an outcome: CaptureFailed when the captured data cannot be read, and RequestFailed when the request throws. Normal successes and failures should be reported as they are today.

The success lambda in captureAndSend does only one thing today: it calls launch. Everything that matters happens inside that coroutine, including the menu.capturedData() call that fills the last argument of CaptureRequestData. The coroutine runs on the injected dispatcher, which is IO by default, so the lambda returns first and the data is read whenever a thread picks the coroutine up. Nothing ties that moment to the capture that has just finished.

That gap matters because startCapture works on one shared menu. Each new capture calls menu.setLayout, menu.clear and menu.showCamera on the same object that the waiting coroutine is about to read. I infer from its name that clear drops the previous capture's data. If so, a second capture that starts quickly leaves the first coroutine with empty data, or with data from the wrong capture. It also means that a screen object is read on a background thread while another thread may be changing it.

The second way to lose a capture is an exception. In sendRequest, the result of events.send goes straight into let and when, so only a returned RequestResult ever reaches the callback. If send throws, for example an IOException on a dropped connection, neither branch runs. The controller's coroutineContext is just the dispatcher, with no Job and no exception handler, so the exception ends up in the uncaught exception handler. On Android that normally takes the app down. An exception from menu.capturedData() inside the coroutine has the same effect.

Both problems break the same promise, namely that a successful capture is sent and its outcome is reported, so I fix them together. For the first, I build the CaptureRequestData in the success lambda, before launch. At that point the capture has just succeeded and the lambda has not returned yet, which is the earliest moment the data can be read. The coroutine then holds a finished request and no longer touches menu. I considered cancelling or queueing overlapping captures, but that would change what callers may do, and an early read is enough to separate one capture from the next.

Reading early has a cost: menu.capturedData() now runs on whatever thread calls the success lambda, probably the main thread. If it only returns data that the screen already holds, this is harmless. If it encodes an image, it would keep that thread busy for a while, so this still has to be checked in the CaptureScreen implementation. I also take it to be an ordinary function, since the existing comment gives only sendRequest as the reason for the coroutine. The suspending part, the request itself, stays in launch.

Moving the read also moves any exception it throws, and I do not want that to surface in the camera's own code. I therefore wrap the construction of the request in a try, report CaptureError.CaptureFailed and return from the lambda without launching anything. CaptureFailed fits better than RequestFailed here, because no request has been made and what is missing is the capture.

In sendRequest I put the try around events.send alone and let null stand for a request that threw. The when then has the same two branches as before: a RequestResult.Success passes its value to onSuccess, and everything else, now including null, becomes RequestFailed. Wrapping the whole body would be shorter, but then an exception thrown by callback.onSuccess would be caught as well, and the same callback would get onError after it had already been told of success. With the narrow try, an exception from the callback propagates as it does now.

Catching Exception also catches CancellationException, which is usually rethrown in a coroutine. Here I leave it caught on purpose. The context holds no Job that could cancel the coroutine, and captureAndSend does not keep the Job that launch returns. A CancellationException at this point therefore most likely comes from inside send, for instance from withTimeout. Rethrowing it would end the coroutine quietly and leave the callback without an answer, which is exactly the fault I am fixing. An Error such as OutOfMemoryError is not an Exception and still escapes.

As a first example, take capture A with the bytes of photo A and the reference "a", followed by capture B before A's coroutine has run. Under the present lines, A's coroutine calls menu.capturedData() after B's menu.clear(), so the request with the reference "a" carries whatever the menu holds by then. Under the new lines, the request for "a" is built with photo A's data before B can clear the screen, and a late coroutine sends that same request. As a second example, let send throw an IOException. Today onSuccess and onError are both left uncalled, while with the new lines action is null and onError receives RequestFailed exactly once.

The comments have to follow the behaviour. The one saying that the data is read inside the coroutine becomes false, and the header should describe the early read and the two failure cases. The note on coroutineContext should say that no Job is present, because that explains why each coroutine has to deal with its own exceptions. No signature changes, so the code in PermissionRequestCoroutine that holds a CaptureController is unaffected.

Tests can pin this down with a fake screen and a dispatcher that holds coroutines back until told to run. One test should finish a capture, start another that replaces the data, then release the dispatcher and check that the first request carries the first data. Others should make send throw an IOException and a CancellationException and expect a single RequestFailed each time, and make capturedData throw and expect CaptureFailed with no call to send. A last one should let onSuccess throw and check that onError is not called afterwards.

@@ -2,8 +2,10 @@
  * Runs a camera capture on a screen and reports its outcome to a callback sink. Both public
  * methods go through startCapture, which prepares the screen and starts the camera with an overlay
  * built from the settings, and a failed capture reports CaptureFailed. showCapture reports a
- * caller-given string on success. captureAndSend instead launches a coroutine that sends the
- * captured data and maps the reply to success or RequestFailed.
+ * caller-given string on success. captureAndSend instead reads the captured data as soon as the
+ * capture succeeds and launches a coroutine that sends it. The reply is mapped to success or
+ * RequestFailed. A request that throws also reports RequestFailed, and captured data that cannot be
+ * read reports CaptureFailed.
  */
 package io.unico.sdk.capture
 
@@ -22,7 +24,8 @@
 ) : CoroutineScope {
     /**
      * Coroutines launched by this controller run on the injected dispatcher, which is IO by
-     * default.
+     * default. The context holds no Job and no exception handler, so each coroutine has to turn its
+     * own exceptions into a callback; one that escapes reaches the uncaught exception handler.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
@@ -42,6 +45,11 @@
         }
     }
 
+    /**
+     * Sends the data of this capture, even if another capture starts before the request is sent.
+     * The callback gets CaptureFailed if the capture fails or its data cannot be read, and
+     * RequestFailed if the request throws or returns anything but a Success.
+     */
     fun captureAndSend(
         settings: CaptureSettingsSpec,
         reference: String,
@@ -53,17 +61,24 @@
             settings,
             callback
         ) {
+            // The captured data is read before the coroutine is launched, because another capture
+            // on the same screen may clear it before the coroutine gets to run.
+            val request = try {
+                CaptureRequestData(
+                    content,
+                    metadata,
+                    reference,
+                    menu.capturedData()
+                )
+            } catch (exception: Exception) {
+                callback.onError(CaptureError.CaptureFailed)
+                return@startCapture
+            }
             // sendRequest suspends, so it runs in a coroutine on this controller's dispatcher
             // instead of directly in the capture's success lambda.
             launch {
-                // The captured data is read inside the coroutine, after the capture has finished.
                 sendRequest(
-                    CaptureRequestData(
-                        content,
-                        metadata,
-                        reference,
-                        menu.capturedData()
-                    ),
+                    request,
                     callback
                 )
             }
@@ -75,7 +90,8 @@
         callback: CaptureCallbackSink,
         onCaptured: () -> Unit
     ) {
-        // Layout and clear run before the camera is shown and started.
+        // Layout and clear run before the camera is shown and started. Every capture uses the same
+        // menu, so onCaptured has to read what it needs from it before it returns.
         menu.setLayout(settings.layout())
         menu.clear()
         menu.showCamera()
@@ -97,13 +113,20 @@
         id: CaptureRequestData,
         callback: CaptureCallbackSink
     ) {
-        // Only a Success result passes its value to onSuccess; every other RequestResult becomes
-        // RequestFailed.
-        events.send(id).let { action: RequestResult<String> ->
-            when (action){
-                is RequestResult.Success -> callback.onSuccess(action.value())
-                else -> callback.onError(CaptureError.RequestFailed)
-            }
+        // Null stands for a request that threw instead of returning a RequestResult. Nothing here
+        // cancels this coroutine, so a CancellationException, such as a timeout inside send, counts
+        // as a failed request too.
+        val action: RequestResult<String>? = try {
+            events.send(id)
+        } catch (exception: Exception) {
+            null
+        }
+        // The callback is called outside the try, so an exception thrown by onSuccess does not lead
+        // to onError as well. Only a Success result passes its value to onSuccess; everything else
+        // becomes RequestFailed.
+        when (action) {
+            is RequestResult.Success -> callback.onSuccess(action.value())
+            else -> callback.onError(CaptureError.RequestFailed)
         }
     }
 }
